Submitting a review with several photos is fragile. Every photo is decoded and converted in one long expression, and the decoded bitmaps are never released, so memory climbs with each attached photo. A photo that can no longer be read is not handled at all. The "nothing entered" check also misbehaves: a comment made only of spaces or line breaks gets through unless it is exactly one space. Photo encoding should release memory as it goes and skip unreadable photos while keeping the same upload format. A blank comment with no usable photos should be rejected.

Today the `rate_sub` branch of `doInBackground` clears `activity.imagesBuffer` and walks `activity.photoList`. For each entry it nests `BitmapCompressor.decodeSampledBitmap(...)` inside `BitmapUtil.bitmapToBase64(...)` and appends the result. It adds `"|||"` after every entry except the last. The decoded bitmap is never kept in a variable, so nothing can release it once it has been converted. Each photo therefore leaves a full decoded bitmap waiting for the garbage collector while the next one is being decoded. On a device with a tight heap and three or four photos that is the likeliest way this task fails.

The same one-expression shape means there is nowhere to react when a photo cannot be decoded. A file picked earlier may since have been deleted or moved. A sampled decoder like `decodeSampledBitmap` probably returns null in that case. The null then goes straight into `bitmapToBase64`, which at best produces an empty or meaningless chunk and at worst throws inside the background thread.

The empty-input check has two separate faults. The comment counts as empty only when its length is zero or it equals exactly one space, so two spaces or a lone newline pass as real content. The second clause on the images, `activity.imagesBuffer.equals("")`, compares a `StringBuilder` with a `String` and is always false. It is harmless only because the `length() == 0` test next to it does the real work.

I want the encoding in its own private method on the task. The method decodes one photo at a time into a local `Bitmap`, skips it if the decode gave nothing, and converts it. It then calls `recycle()` on it before moving to the next photo. A conversion that comes back null or empty is skipped as well. Because entries can now be skipped, the current rule of appending the separator "unless this is the last index" no longer works. A skipped last photo would leave a dangling `"|||"`. So I put the separator before each entry whenever the buffer already holds something. For a list where every photo is good the result is exactly the same as today, so the server sees no change in format. The separator becomes a private constant so the joining code reads plainly. The comment about not repeating last attempt's images moves with the `setLength(0)` call into the method.

I considered catching `OutOfMemoryError` around each decode and dropping that photo. Silently losing a photo the user chose seems worse than freeing memory properly, and recycling removes most of the pressure anyway. I also considered sending the trimmed comment to the server. That would change what is stored for comments with leading or trailing spaces, which the task does not ask for. So only the check uses `trim()`, and `commentStr` itself is passed to `TuanApi.submitTuanComment` as before. The result strings and the message codes in `onPostExecute` stay untouched. The handler in `DealRateActivity` keeps getting 601, 600, 603 or -100 exactly as now.

Two inputs show the difference. Take the comment `"  "` with no photos. Today its length is 2 and it is not equal to `" "`, so the check passes and an empty review is sent. Afterwards `trim()` gives length 0 and the buffer is empty, so the task returns `"etext_null_error"` and the activity gets 603. Now take the comment "great" with two photos, the second of which has been deleted. Today the second decode probably yields null and is handed to `bitmapToBase64`. Afterwards the first photo is encoded and recycled and the second is skipped. The buffer holds just the first photo's base64 with no trailing separator, and the submission goes ahead.

One edge case follows naturally. If every photo fails to decode and the comment is blank, the buffer stays empty and the user gets the same "nothing entered" result as when no photos were attached. That is reasonable. Recycling twice is harmless on Android, so if `bitmapToBase64` already recycles its argument, the extra call does no damage. I am assuming `bitmapToBase64` returns a `String`. The current code concatenates its result with `"|||"`, which points that way, but it still has to be checked when compiling. `Bitmap` needs an import from `android.graphics`. The task is still constructed the same way from the click listener, with `new RateSubmitTask(activity)`, and nothing outside it changes.

A test should pin four things down. Three good photos must still join as `a|||b|||c`. A bad photo in the middle or at the end must leave no empty segment and no trailing separator. A whitespace-only comment with no photos must yield `"etext_null_error"`. A whitespace-only comment with one good photo must still submit.

@@ -1,5 +1,6 @@
 package com.velnovex.android;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Message;
 
@@ -14,6 +15,8 @@
 final class RateSubmitTask extends AsyncTask {
     final DealRateActivity activity;
 
+    private static final String IMAGE_SEPARATOR = "|||";                      //多张晒单图片之间的分隔符
+
     RateSubmitTask(final DealRateActivity dealrateactivity) {
 
 		super();
@@ -25,21 +28,11 @@
     	String str = "";
     	if (arrayOfString[0].equals("rate_sub")) {
     		String commentStr = ""+activity.commentEdit.getText().toString();
-    		activity.imagesBuffer.setLength(0);                                    //重新提交时不重复上次的图片
-    		for (int i = 0; i < activity.photoList.size(); i++) {                  //评价晒单处理 遍历晒单图片集合
-                	if(i == activity.photoList.size() - 1){
-                    	activity.imagesBuffer.append(BitmapUtil.bitmapToBase64(BitmapCompressor.decodeSampledBitmap(activity.photoList.get(i).toString())));//bitmap转换成base64
-                    }else{
-                        activity.imagesBuffer.append(BitmapUtil.bitmapToBase64(BitmapCompressor.decodeSampledBitmap(activity.photoList.get(i).toString())) + "|||");
-                    }
-            }
-    		if ((commentStr.length() == 0) || (commentStr.equals(" ")))
+    		encodePhotos();                                                        //评价晒单处理 遍历晒单图片集合
+    		if ((commentStr.trim().length() == 0) && (activity.imagesBuffer.length() == 0))
     		{
-    			if((activity.imagesBuffer.length() == 0) || (activity.imagesBuffer.equals("")))
-    			{
-    				str = "etext_null_error";
-    				return str;
-    			}
+    			str = "etext_null_error";
+    			return str;
     		}
     		new StringBuilder("rating:").append(activity.serviceRating.getRating());
     		activity.rateResult = TuanApi.submitTuanComment(activity.uid, activity.tuanDetail.getId(), "", ""+activity.serviceRating.getRating(), ""+activity.environmentRating.getRating()
@@ -53,6 +46,29 @@
             }
     	}
     	return str;
+    }
+
+    /**
+     * 将晒单图片逐张压缩并转换成base64, 以分隔符拼接写入imagesBuffer
+     * 无法解码的图片会被跳过, 每张图片转换后立即回收以降低内存占用
+     */
+    private void encodePhotos() {
+    	activity.imagesBuffer.setLength(0);                                    //重新提交时不重复上次的图片
+    	for (int i = 0; i < activity.photoList.size(); i++) {
+    		Bitmap bitmap = BitmapCompressor.decodeSampledBitmap(activity.photoList.get(i).toString());
+    		if (bitmap == null) {
+    			continue;                                                      //图片已被删除或无法解码时跳过
+    		}
+    		String encoded = BitmapUtil.bitmapToBase64(bitmap);                //bitmap转换成base64
+    		bitmap.recycle();
+    		if ((encoded == null) || (encoded.length() == 0)) {
+    			continue;
+    		}
+    		if (activity.imagesBuffer.length() > 0) {
+    			activity.imagesBuffer.append(IMAGE_SEPARATOR);
+    		}
+    		activity.imagesBuffer.append(encoded);
+    	}
     }
 
     protected final void onPostExecute(Object obj) {
